RoundedCenterCrop can only round all four corners of an image. Screens that put a picture at the top of a card, or flush against one edge of a container, need just some corners rounded and the rest left square, and today they cannot get that from this transformation. Let the caller choose any combination of corners when creating it. Images cropped with the same radius but different corners must never be mistaken for each other in the caches. Code that passes only a radius must keep rounding all four corners, and its already cached images should stay usable.

The transformation has exactly one setting, the radius. The constructor stores it, and the drawing step passes it twice to drawRoundRect, once as the x radius and once as the y radius. That call has no notion of individual corners, so every result has four identical ones. A picture that sits at the top of a card then shows two notches at its lower edge where it should meet the content below in a straight line, and no value of the radius gets around that.

What I want is a second, optional property that says which corners the radius applies to. A bit mask suits this well: four constants for the corners, one for all of them, and callers combine them with the bitwise or operator. Four separate radii would be more general, but the class is described as rounding with one fixed pixel radius, and a public radius field already expresses that. Keeping one radius and adding a mask leaves that field meaning what it means now, and it keeps the cache identity small. Four boolean arguments would work too, but they read badly at the call site and are easy to put in the wrong order.

The existing constructor has to stay, because GlideImageLoader creates the transformation with only a radius converted from dp. It delegates to the new constructor with the mask for all corners, so that call compiles as before and asks for the same shape. I mask the incoming value with CORNER_ALL before storing it. Otherwise two instances that draw identical pixels could differ in some meaningless high bit and be cached twice. For instance, 19 is the two top corners plus an undefined bit, and it becomes 3.

For drawing there are two obvious routes. One is to keep drawRoundRect and then paint small squares over the corners that should stay square, using the same paint. That takes up to three extra draws, and it needs care when the radius is larger than half of a side, because the squares must not reach into a corner that is meant to be round. The other is a Path with addRoundRect, which accepts eight values: an x and a y radius for each corner. I prefer the path, because the shape is then stated once and the framework handles its geometry.

I still keep drawRoundRect for the case where all corners are selected. The path with eight equal radii should give practically the same picture, but antialiased edge pixels could probably differ slightly between the two calls, and existing callers have no reason to see even that. The branch is small, and it makes the default case plainly unchanged. The path is filled with the same paint as the round rectangle, so the cropped bitmap shows through the shader in the same way and only the outline differs.

The order of the eight values is the easiest thing to get wrong. Path expects top-left, top-right, bottom-right, bottom-left, so it runs clockwise, while people often list the bottom corners left first. I put that order in the comment of the helper that builds the array. As an example, take a 100 by 60 crop with a radius of 12 and only the top corners wanted. The present code can only call drawRoundRect with 12 and 12 and cut all four corners. With a mask of 3, the new code builds 12, 12, 12, 12, 0, 0, 0, 0, so both lower corners are filled right to their tips.

Cache identity matters as much as the drawing. Equality at present compares only the radius, the hash mixes only the ID and the radius, and the disk key holds the ID bytes followed by four radius bytes. If the mask were left out of these, an image with rounded top corners could be served where a fully rounded one was asked for, depending on which was loaded first. So equals compares both fields and hashCode mixes in both. The hash value changes for every instance, which I consider harmless, since it is only a lookup aid for objects in memory and not something that is stored.

The disk key is different, because its bytes outlive the process. If I always appended the mask, every rounded image already on disk would miss and have to be transformed again. I therefore append one byte only when the mask is something other than all corners. A radius of 12 with all corners still contributes 00 00 00 0C after the ID, exactly as now. The same radius with only the top corners contributes 00 00 00 0C 03. Since the mask fits into four bits, a single byte is enough, and the fifteen partial masks, from 0 to 14, each get their own key.

A few edge cases are worth thinking through. An empty mask gives eight zeros and therefore a plain rectangle, which is a reasonable reading of "round nothing", so I do not reject it. A radius of zero gives square corners whichever mask is used. With a very large radius, Path probably scales the radii down only where neighbouring ones do not fit along a side, so a single rounded corner may come out larger than it would with all four selected. That follows from the shape that was asked for, and I do not add a limit of my own.

Tests should first pin down compatibility: an instance made with only a radius equals one made with the same radius and CORNER_ALL, and its digest input is still the ID plus four bytes. Next, instances with equal radius and different masks must be unequal and yield different digests, while masks 3 and 19 must behave as one. Finally, a drawing test on a device or a suitable emulation can transform an opaque bitmap with the top corners selected, then check that the outermost pixel is transparent in both upper corners and opaque in both lower ones. Running the same check once per single corner would catch a swapped order in the radii array.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops to the requested size and then rounds the corners with a
- * fixed pixel radius. The cropped bitmap is painted through a BitmapShader into a same-size,
- * pool-backed bitmap with drawRoundRect, so the corners outside the rounded rectangle are not
- * painted. Equality, hash and disk cache key depend on the radius, so each radius is cached
- * separately.
+ * fixed pixel radius. All four corners are rounded by default; a corner mask can limit this to some
+ * of them, and the others stay square. The cropped bitmap is painted through a BitmapShader into a
+ * same-size, pool-backed bitmap, so the areas outside the rounded corners are not painted.
+ * Equality, hash and disk cache key depend on the radius and the corner mask, so each combination
+ * is cached separately.
  */
 package app.util.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,11 +32,29 @@
     private static final String ID = "app.util.glide.RoundedCenterCrop";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public final int radius;
+    public final int corners;
 
     public RoundedCenterCrop(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * @param radius  corner radius in pixels
+     * @param corners the corners to round, a combination of the CORNER_ constants
+     */
+    public RoundedCenterCrop(int radius, int corners) {
         super();
         this.radius = radius;
+        // Unknown bits are dropped so that they cannot split the cache.
+        this.corners = corners & CORNER_ALL;
     }
 
     public final Bitmap roundBitmap(BitmapPool pool, Bitmap squared) {
@@ -56,9 +76,28 @@
 
         RectF rectF = new RectF(0f, 0f, squared.getWidth(), squared.getHeight());
         // 圆角设置
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: x and y for top-left, top-right, bottom-right
+     * and bottom-left. Corners that are not selected get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -71,12 +110,14 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCenterCrop && ((RoundedCenterCrop) o).radius == radius;
+        return o instanceof RoundedCenterCrop
+                && ((RoundedCenterCrop) o).radius == radius
+                && ((RoundedCenterCrop) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(corners)));
     }
 
     @Override
@@ -84,6 +125,11 @@
         messageDigest.update(ID_BYTES);
         // The radius follows the ID as four big-endian bytes, e.g. 12 becomes 00 00 00 0C.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The corner mask is added only when some corners stay square, so that images already
+        // cached with all corners rounded keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
 }
